The handed-over expression test only checks that the KEY_INPUT_MODIFY text lands in the input panel. Nothing shows that the user can keep typing after it, evaluate it, and find the result in history. That round trip is the reason for handing the expression over.

Today `expressionHandedOverIsPutIntoTheInput` starts the keypad with `BaseActivity.KEY_INPUT_MODIFY` set to "7×6". It asserts that the input panel reads "7×6" and that the default recent mode is stored. It stops there. A handed-over expression is only useful if the screen then treats it like typed input. New keys have to continue from its end, equals has to evaluate it, and the result has to be saved. None of that is pinned down. Suppose the cursor were left at position 0, or the handed-over text were kept apart from what the evaluator reads. The test would still pass while the feature was broken for the user.

I want to extend that test rather than write a separate one, because it already builds the intent and the activity. After the existing checks I will press plus and 8, and expect the input to read "7×6+8". That only holds if the cursor probably sits after the handed-over text. Equals should then give "50", since by precedence 7×6+8 is 42+8. A text-splicing bug would give something else, for example "+87×6" if keys went in at the start.

For the history check I add a small helper, `onlySavedEntry`. It asserts that exactly one entry exists and returns it as a `SymbolEntry`. This follows the way `arithmeticFollowsPrecedenceAndIsSavedToHistory` reads `getAll()` and casts the first element inline. Putting that step in one place keeps the new assertions short and makes the "exactly one" expectation explicit. I leave the older test as it is; its checks stay unchanged.

The saved entry must hold the whole expression "7×6+8" with display symbols, not just the handed-over part or the typed suffix, and the result "50". The comment above the test currently promises only the fill and the recent mode. I extend it to describe the new expectations so it stays true.

@@ -41,6 +41,12 @@
 
     private String input(KeyPadCalculatorActivity a) {
         return text(a, "inputPanel");
+    }
+
+    private SymbolEntry onlySavedEntry(KeyPadCalculatorActivity a) {
+        ArrayList history = HistoryDatabase.getInstance(a).getAll();
+        assertEquals(1, history.size());
+        return (SymbolEntry) history.get(0);
     }
 
     @Test
@@ -229,11 +235,20 @@
     @Test
     public void expressionHandedOverIsPutIntoTheInput() {
         // The KEY_INPUT_MODIFY extra fills the input, and opening the screen stores the default
-        // recent mode.
+        // recent mode. The handed-over expression then behaves like typed input: new keys continue
+        // from its end, and equals evaluates and saves the whole expression.
         Intent intent = new Intent().putExtra(BaseActivity.KEY_INPUT_MODIFY, "7×6");
         KeyPadCalculatorActivity a = start(KeyPadCalculatorActivity.class, intent);
         assertEquals("7×6", input(a));
         assertEquals(Calculator.defaultRecentMode, new AppSettings(a).getRecentMode());
+
+        press(a, "btn_plus", "btn_8");
+        assertEquals("7×6+8", input(a));
+        press(a, "btn_equals");
+        assertEquals("50", result(a));
+        SymbolEntry saved = onlySavedEntry(a);
+        assertEquals("7×6+8", saved.getExpression());
+        assertEquals("50", saved.getResult());
     }
 
     @Test
